While an avatar is being changed, the edit screen hears nothing until the file has finished uploading, so a large photo on a slow connection looks like a frozen page. A screen recreated halfway through also has no way to ask how far the change has got.

Make the current stage of the avatar change observable from the view model: upload percentage, saving, saved, or failed with its message. If only the save failed, the already uploaded URL should be available. When attempts overlap, follow the newest one. The existing 100, 101 and 102 callbacks must keep working unchanged.

The avatar change has two stages: the file goes through QiniuDirectUploader, and the URL that comes back is then posted with EditInfoApi. The only reporting channel is mOnRequestSucceedListener, and the first code it can receive on a good run is 102, sent once the upload has already succeeded. The uploader does offer progress through onProgress(complete, target), but that override has an empty body, so the information is discarded. The longest part of the operation is therefore the part nobody hears about.

The second weakness is that the listener delivers events and holds no state. EditInfoActivity obtains this view model through viewModels(), so the view model outlives a recreation of the activity. A recreated activity, however, can only wait for the next code. If it comes back after 102 has been sent, nothing tells it that a save is under way.

LiveData fits both needs, and the class already exposes the profile that way, with a mutable property and a read-only view beside it. I add a second pair, avatarState and mAvatarState, holding a small sealed type with four cases: Uploading with a percentage, Saving, Saved with the URL, and Failed with a message and an optional URL. A sealed type lets a screen handle the cases in one when expression, and each case carries only the data that makes sense for it.

The obvious alternative is a new listener code for progress. I reject it because existing listeners were written for three codes, and one with a catch-all branch could mistake a stream of progress calls for something else. It would also leave the recreation problem unsolved. With the LiveData approach, the listener receives the same codes and texts in the same order, and a screen that ignores mAvatarState sees no difference.

The percentage is complete * 100 / target, limited to the range from 0 to 100. If complete is 350 and target is 1000, the present override does nothing, while the new one publishes Uploading(35). A following call with complete at 355 also works out to 35 through integer division, so it is dropped and observers are not woken for an identical value. If target is 0 or negative there is nothing to divide by, so the method returns and the previous percentage stands. The multiplication is done in Long, so realistic file sizes cannot overflow it.

Failures are currently reported from four places: a blank URL, onError, onFail of the uploader, and onFail of the save request. Each sends code 101 with its own message. Adding a separate state update beside each call would make it easy for the two channels to drift apart, so I route all four through one private helper, failAvatar, which publishes Failed and then calls the listener with 101 and the same message. The fallback to an empty string for a null exception message stays at the call sites.

The URL in Failed matters because the two kinds of failure call for different recovery. Suppose the upload returns the URL "u1" and the save then fails with the message "timeout". Today the listener gets 102 and then 101 with "timeout", which does not say that the file is already uploaded. With the new state, the sequence ends in Saving and then Failed("timeout", "u1"), so a screen can pass "u1" to uploadAvatarFile and skip a second upload. For the three upload failures the URL is null, which tells the screen that it has to start from the file again.

Nothing here stops a user from picking a second photo while the first is still uploading. Both runs would write to the same LiveData, and the percentage would jump between them. I therefore number the attempts: each run captures its number at the start, and postAvatarState ignores a state whose number is no longer the newest. The listener still hears about every run, because suppressing those codes would change present behaviour. The guard also does not cancel the older run, which can still save its URL on the server as it can now.

To carry the number into the save stage without touching the public signature, I move the request into a private saveAvatar(avatarFile, attempt). uploadAvatarFile stays public with its single String parameter and simply starts a new attempt before delegating, so a direct call also goes through Saving to Saved or Failed. The success callback of the upload calls saveAvatar with the attempt it already belongs to. The header comment names uploadAvatarFile as the second stage of an upload, so it has to be corrected along with this.

I use postValue rather than assigning value, because the upload callbacks may well arrive on a background thread, where assignment throws. Using postValue for every state keeps them all on one path to the main thread. Its known side effect is that several values posted in quick succession may be merged into the latest, which is harmless for a current-state value. For the same reason the attempt number is marked @Volatile: it is probably only incremented on the main thread, but it may be read from an upload thread.

One consequence deserves a comment in the code. LiveData hands its last value to every new observer, so a screen recreated after a finished change receives Saved or Failed again. That is right for drawing the current state but wrong for a toast, which should stay tied to the listener. Before the first attempt there is no value at all, so observers are not called. I also rely on the uploader not sending progress after its final callback, and that still has to be checked.

Tests should pin down the state sequence for a full success, the null URL after an upload failure, and the URL kept after a save failure. They should also cover a target of 0, a repeated percentage, and a late result from an older attempt, which must leave the state alone while still reaching the listener. In every one of these cases the listener should be asserted as well, since its unchanged codes and messages are what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the user profile in LiveData and changes the avatar in two stages. fileUpload first sends
- * the file through QiniuDirectUploader, then passes the first returned URL to uploadAvatarFile,
- * which posts it with EditInfoApi. Progress and outcome go to mOnRequestSucceedListener as codes:
- * 102 while saving, 100 with the URL on success, and 101 with a message on any failure.
- * uploadAvatarFile runs only after a non-blank URL comes back.
+ * the file through QiniuDirectUploader, then passes the first returned URL to saveAvatar, which
+ * posts it with EditInfoApi. Stage and outcome go to mOnRequestSucceedListener as codes: 102 while
+ * saving, 100 with the URL on success, and 101 with a message on any failure. After an upload,
+ * saveAvatar runs only if a non-blank URL comes back; uploadAvatarFile runs it for a known URL.
+ * mAvatarState holds the current stage of the newest attempt, including the upload percentage.
  */
 package com.galnera.application.ui.index4.personalcenter.edit
 
@@ -30,6 +31,45 @@
      */
     val mUserBean get() = userBean as LiveData<UserBean>
 
+    private val avatarState by lazy { MutableLiveData<AvatarState>() }
+    /**
+     * The current stage of the newest avatar change. It has no value before the first attempt, and
+     * a new observer receives the last stage again, so one-off messages belong to the listener.
+     */
+    val mAvatarState: LiveData<AvatarState> get() = avatarState
+
+    // Number of the newest avatar change. Upload callbacks may read it from another thread.
+    @Volatile
+    private var avatarAttempt = 0
+
+    sealed class AvatarState {
+        /** The file is being sent; percent is between 0 and 100. */
+        data class Uploading(val percent: Int) : AvatarState()
+
+        /** The file is uploaded and its URL is being stored in the profile. */
+        object Saving : AvatarState()
+
+        data class Saved(val avatarUrl: String) : AvatarState()
+
+        /**
+         * avatarUrl is set only if the save step failed. It can then be passed to uploadAvatarFile
+         * to try again without another upload.
+         */
+        data class Failed(val message: String, val avatarUrl: String?) : AvatarState()
+    }
+
+    // States of an older attempt are dropped, so overlapping attempts do not mix.
+    private fun postAvatarState(attempt: Int, state: AvatarState) {
+        if (attempt == avatarAttempt) {
+            avatarState.postValue(state)
+        }
+    }
+
+    private fun failAvatar(attempt: Int, message: String, avatarUrl: String? = null) {
+        postAvatarState(attempt, AvatarState.Failed(message, avatarUrl))
+        mOnRequestSucceedListener.result(101, message)
+    }
+
     // 个人详情
     fun requestMyUserInfo() {
         EasyHttp.post(this).api(UserInfoApi()).request(object :
@@ -49,6 +89,9 @@
             path
         }
 
+        val attempt = ++avatarAttempt
+        postAvatarState(attempt, AvatarState.Uploading(0))
+
         // The upload list always holds one item, and its content type is fixed to image/jpeg
         // whatever the file is.
         QiniuDirectUploader.instance.upload(
@@ -62,45 +105,61 @@
                 )
             ),
             object : QiniuDirectUploader.UploadCallback {
-                override fun onProgress(complete: Long, target: Long) {}
+                private var lastPercent = 0
+
+                override fun onProgress(complete: Long, target: Long) {
+                    // Without a positive target there is no percentage, so the last one stays.
+                    if (target <= 0) return
+                    val percent = (complete * 100 / target).coerceIn(0L, 100L).toInt()
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    postAvatarState(attempt, AvatarState.Uploading(percent))
+                }
 
                 override fun onSuccess(uploadedUrls: List<String>) {
                     // Only the first URL is used. An empty list or a blank first entry is reported
                     // as failure 101 and the save step is skipped.
                     val avatarFile = uploadedUrls.firstOrNull().orEmpty()
                     if (avatarFile.isBlank()) {
-                        mOnRequestSucceedListener.result(101, "头像上传失败，请重试")
+                        failAvatar(attempt, "头像上传失败，请重试")
                         return
                     }
                     // Code 102 is sent before the save request, so one more callback, 100 or 101,
                     // always follows it.
                     mOnRequestSucceedListener.result(102, "头像保存中，请稍候...")
-                    uploadAvatarFile(avatarFile)
+                    saveAvatar(avatarFile, attempt)
                 }
 
                 override fun onError(apiException: Throwable) {
                     // A null exception message becomes an empty string, so the listener still
                     // receives code 101.
-                    mOnRequestSucceedListener.result(101, apiException?.message ?: "")
+                    failAvatar(attempt, apiException?.message ?: "")
                 }
 
                 override fun onFail(index: Int, message: String) {
-                    mOnRequestSucceedListener.result(101, message)
+                    failAvatar(attempt, message)
                 }
             }
         )
     }
 
+    // Saves an already uploaded avatar URL as a new attempt of its own.
     fun uploadAvatarFile(avatarFile: String) {
+        saveAvatar(avatarFile, ++avatarAttempt)
+    }
+
+    private fun saveAvatar(avatarFile: String, attempt: Int) {
+        postAvatarState(attempt, AvatarState.Saving)
         EasyHttp.post(this).api(EditInfoApi().setAvatar(avatarFile)).request(object :
             HttpCallback<HttpBaseData<String?>>(this) {
             override fun onSucceed(bean: HttpBaseData<String?>) {
                 // Reports the uploaded URL passed in, not the response body, on success.
+                postAvatarState(attempt, AvatarState.Saved(avatarFile))
                 mOnRequestSucceedListener.result(100, avatarFile)
             }
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                mOnRequestSucceedListener.result(101, e?.message ?: "")
+                failAvatar(attempt, e?.message ?: "", avatarFile)
             }
         })
     }
